While a remote activity icon is still loading, its list row has an empty space where the icon belongs, and after a tap the activity view is empty until the chosen icon arrives. On a slow connection that looks broken. Show the bundled default icon in both places during the wait, using the selected variant for the selected row, as already happens when a load fails. The id 0 entry, highlighting and sizing should stay as they are.

For any item whose id is not 0, the binder asks Picasso to load item.icon and names a bundled drawable only through error. That drawable appears once a load has failed. Until then, Picasso clears the target view when a request starts without a placeholder, so the row's icon is blank for as long as the download takes. The click handler has the same gap: it loads the chosen icon into the activity view with an error drawable and nothing for the wait.

The gap is most noticeable right after a tap. The newly selected row switches to a request with HighlightTransformation, which Picasso caches separately from the plain one, and the activity view uses a request with no resize, which is separate again. So even an icon that was on screen a moment ago can go blank in both places while the new variants are prepared.

The smallest fix is a placeholder call on each of the three remote chains. But those chains already repeat the choice of source and fallback, and each would then name its default drawable twice. I prefer one private helper that picks the source and fallback from the item and a selected flag, leaving resize, highlight and target to the two call sites, because those really differ. Using the same drawable for waiting and for failure also means a failed load causes no visible jump.

Take an item with id 7 that is not selected. Today its row is empty, then shows the icon, or default_activity on failure. With the change it shows default_activity from the start and swaps only on success. If id 7 is the selected row, the same happens with default_activity_selected, and the loaded icon is still highlighted. For id 0 the row still loads activity_all or activity_all_selected, resized and highlighted, and gets no placeholder, since its image is bundled anyway.

The activity view needs some care, because its rules are not the row's rules. It always uses the unselected drawables, even though the tapped item has just become the selected one, and it highlights only items other than id 0. I therefore pass false for the flag there and keep the highlight condition separate, so tapping id 0 still shows a plain activity_all. One side effect is welcome: if an item can have a null icon, Picasso makes no request and never reaches the error drawable, so such a row would stay blank today and would now show the default. An empty string is still rejected by load, as before.

The constructor and the function type are unchanged, so HomeActivity, which builds the binder with two dip(48) sizes and hideActivities, needs nothing new. The header comment mentions only an error drawable for the other rows, so it has to describe the wait as well. A test should hold back the image response and check the default drawable in a plain row, in a selected row and in the activity view, then release it and check that the icon replaces it. It should also pin that id 0 is highlighted in the list but not in the activity view.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the activity list: it sets the title, loads an icon resized to width by height
  * with Picasso, and marks the row selected when its id matches the host screen's activityId. The
- * row with id 0 uses bundled drawables. Other rows load item.icon and fall back to an error
- * drawable. HighlightTransformation is applied to the id 0 row and to the selected row only. A
+ * row with id 0 uses bundled drawables. Other rows load item.icon and show a bundled default
+ * drawable while it loads, and also if it fails. HighlightTransformation is applied to the id 0
+ * row and to the selected row only. A
  * click stores the id on the host, rebinds the list, shows the chosen icon in the activity view,
  * calls loadLeaser and then runs the shared HideActivitiesAction.
  */
@@ -22,13 +23,11 @@
     override fun invoke(view: View, position: Int, item: com.dorrirel.core.model.ActivityItem) {
         val selected = (item.id == activity.activityId)
         view.set_text(R.id.title, item.name)
-        if (item.id == 0L) {
-            Picasso.with(activity).load(if (selected) R.drawable.activity_all_selected else R.drawable.activity_all).centerCrop().resize(width, height).transform(HomeActivity.HighlightTransformation()).into(view.findViewById<ImageView>(R.id.icon))
-        } else if (selected) {
-            Picasso.with(activity).load(item.icon).error(R.drawable.default_activity_selected).centerCrop().resize(width, height).transform(HomeActivity.HighlightTransformation()).into(view.findViewById<ImageView>(R.id.icon))
-        } else {
-            Picasso.with(activity).load(item.icon).error(R.drawable.default_activity).centerCrop().resize(width, height).into(view.findViewById<ImageView>(R.id.icon))
+        val rowIcon = iconRequest(item, selected).centerCrop().resize(width, height)
+        if (item.id == 0L || selected) {
+            rowIcon.transform(HomeActivity.HighlightTransformation())
         }
+        rowIcon.into(view.findViewById<ImageView>(R.id.icon))
         view.isSelected = selected
         view.findViewById<View>(R.id.title).isSelected = selected
         view.onClick {
@@ -36,13 +35,21 @@
             // Rebinding every row is what moves the selected look: each row recomputes selected
             // against the new activityId, so the previously chosen row loses it.
             activity.findViewById<RecyclerView>(R.id.activities).adapter.notifyDataSetChanged()
-            if (item.id == 0L) {
-                Picasso.with(activity).load(R.drawable.activity_all).into(activity.findViewById<AppCompatImageView>(R.id.activity))
-            } else {
-                Picasso.with(activity).load(item.icon).error(R.drawable.default_activity).transform(HomeActivity.HighlightTransformation()).into(activity.findViewById<AppCompatImageView>(R.id.activity))
+            // The activity view always uses the unselected drawables, whatever the row shows.
+            val chosenIcon = iconRequest(item, false)
+            if (item.id != 0L) {
+                chosenIcon.transform(HomeActivity.HighlightTransformation())
             }
+            chosenIcon.into(activity.findViewById<AppCompatImageView>(R.id.activity))
             activity.loadLeaser()
             hideActivities()
         }
     }
+
+    private fun iconRequest(item: ActivityItem, selected: Boolean) = if (item.id == 0L) {
+        Picasso.with(activity).load(if (selected) R.drawable.activity_all_selected else R.drawable.activity_all)
+    } else {
+        val fallback = if (selected) R.drawable.default_activity_selected else R.drawable.default_activity
+        Picasso.with(activity).load(item.icon).placeholder(fallback).error(fallback)
+    }
 }
